The ad banner at the top of the channel grid does not behave well once people touch it. The auto-advance keeps its own idea of the current page, so after a manual swipe the next tick can jump several pages. It can also pull the page away while the user is still dragging. When the ads come from the offline cache, the banner never advances and shows no indicator. The timer also keeps firing after the fragment's view is gone. The banner should always advance one page from the page actually on screen, pause while the user is dragging it, behave the same for cached ads, and stop when the view goes away.

Right now the auto-advance works like this. `startAd` schedules a `ScrollTask` on a single-thread scheduled executor, firing after 1 s and then every 5 s. On the executor thread the task computes `currentItem = (currentItem + 1) % adBeans.size()` and posts an empty message. `handler` then calls `viewPager.setCurrentItem(currentItem)`. The index is owned by the timer alone. Nothing updates it when the user swipes, so the pager and `currentItem` drift apart as soon as someone touches the banner.

Here is a concrete case with three ads. At 1 s the timer moves to page 1, and `currentItem` is 1. The user swipes back to page 0. At the next tick the task computes (1 + 1) % 3 = 2 and the pager smooth-scrolls from 0 straight to 2, skipping page 1. In another case the user swipes forward from 1 to 2. The next tick also yields 2, so nothing moves for a full period. Then the banner wraps to 0. Neither is what a user expects from a carousel.

The second problem is that the tick ignores touch entirely. If the 5 s boundary arrives while a finger is on the banner, `setCurrentItem` fires anyway and the page slides out from under the finger.

The third problem is threading. `adBeans` is mutated on the main thread by `clear()` followed by `addAll()` in both ad callbacks, but `ScrollTask` reads `adBeans.size()` on the executor thread. If a tick lands between the clear and the add, the modulo divides by zero. The old executor is still alive at that moment, because `startAd` only shuts it down afterwards. `scheduleAtFixedRate` suppresses all later runs once a task throws, so the banner would stop silently. The comment on `currentItem` even states that it is written on one thread and read on another, with no synchronisation beyond a lock on `viewPager` that the handler never takes.

The fix I want is to stop keeping an index off the main thread at all. `ScrollTask` only needs to be a tick. I keep `handler.obtainMessage().sendToTarget()` as the whole body of `run`. All decisions move into `handleMessage`, which already runs on the main thread. There I read `viewPagerAdapter.getCount()` and `viewPager.getCurrentItem()` and move to `(current + 1) % count`. Because the start point is whatever page is showing, a manual swipe automatically becomes the base for the next advance. With the first example, the user is back on page 0 and the next tick goes to (0 + 1) % 3 = 1. With page 2 showing, it wraps to 0.

I considered keeping `currentItem` and syncing it from `onPageSelected`. That keeps two sources of truth and still needs care whenever the view is recreated with a fresh pager at page 0. Reading `getCurrentItem()` at tick time is simpler and cannot go stale. So `currentItem` goes away entirely. It is private, and its only role was the one being replaced.

For the pause, I add an `OnPageChangeListener` on the pager in `initView`, right after the adapter is set. Its `onPageScrollStateChanged` sets a boolean to true whenever the state is anything other than `ViewPager.SCROLL_STATE_IDLE`. `handleMessage` skips the tick while that flag is set. The skip also covers the settling phase of a fling, which is fine: the next tick after the pager comes to rest advances normally. Only the main thread touches this flag, since both the listener and the handler run there, so no synchronisation is needed. I reset the flag to false in `initView` so a view destroyed mid-drag cannot leave a new banner paused forever.

I use `addOnPageChangeListener` rather than the setter. The circle indicator attaches itself to the same pager when `indicator.setViewPager(viewPager)` is called. Adding to the listener list keeps both listeners working no matter how the indicator registers itself.

`handleMessage` also checks `count == 0`. That removes the divide-by-zero completely, rather than depending on the order in which `adBeans` is filled. An empty banner simply ignores the tick.

The cached path is the fourth gap. In `onError` for `Urls.GGGL`, the cached `"AD"` list is copied into `adBeans` and the adapter is notified. The comment there openly says it neither attaches the indicator nor starts the auto-advance. So offline users see a static banner with no dots. I make it match `onResponse`. After refilling, if `adBeans` is non-empty, it calls `indicator.setViewPager(viewPager)` and `startAd()`. The non-empty check mirrors the size check on the network path. The cache is probably only ever written with non-empty lists, but the check costs nothing.

The last gap is lifecycle. Apart from `startAd` replacing it, the executor is shut down only in `onDestroy`. If the fragment's view is torn down and recreated, the old executor keeps ticking into a handler that moves a detached pager. Messages already queued also survive `shutdown()`. I pull the teardown into one place that shuts down and nulls the executor and calls `handler.removeCallbacksAndMessages(null)`. That handler carries only ticks; the refresh spinner uses its own `new Handler()`. `startAd` calls this teardown first, as it already shut down the previous executor. `onDestroy` keeps calling it, and a new `onDestroyView` override calls it too.

I also make `startAd` return without scheduling when `getView()` is null. An ad response that arrives after the view is gone would otherwise restart the timer for nothing. On the normal path `initAdData` runs from `onViewCreated` and its response comes back while the view exists, so this changes nothing there.

Several comments become false and need rewriting: the class header (which says the task posts index changes), the field comment, the `onError` comment, the `startAd` javadoc and the `ScrollTask` comment about the modulo divisor. The timing stays at 1 s initial delay and 5 s period, and the ad request parameters stay "1" and "10". The grid side of the fragment is untouched. `MainActivity` only constructs the fragment with `new WDJDFragment()`, and that stays valid.

A test should pin down several things. With three ads and the pager on page 0 after a manual swipe back from 1, a tick lands on page 1, not 2. With page 2 showing, a tick wraps to 0. While the scroll state is dragging, a tick leaves the page unchanged. With zero ads, a tick does nothing and does not throw. A failed ad request with a non-empty cache attaches the indicator and starts ticking. After `onDestroyView`, no further ticks reach the pager.

@@ -3,9 +3,10 @@
  * that advance on a timer. initView sets the grid, the spacing decoration, the header ViewPager
  * and the loading listener, then starts the channel and ad requests. initData posts without paging
  * parameters and replaces listData on success, or loads the "WDJDMessage" cache on failure;
- * load-more only ends its own spinner. initAdData fills adBeans for MyViewPagerAdapter and starts
- * a ScrollTask on a scheduled executor, which posts index changes to handler so the pager moves on
- * the handler's thread.
+ * load-more only ends its own spinner. initAdData fills adBeans for MyViewPagerAdapter, from the
+ * network or the "AD" cache, and starts a ScrollTask on a scheduled executor, which only posts
+ * ticks to handler; the handler advances the pager one page from the page it shows and skips the
+ * tick while the user drags the banner. The timer stops when the view goes away.
  */
 package com.solvolia.welcome.fragment;
 
@@ -74,9 +75,10 @@
     private MyViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Written on the executor thread by ScrollTask and read by handler.
-     */
-    private int currentItem = 0;
+     * True while the user drags the banner or it is still settling; only touched on the main
+     * thread, by the page listener and by handler.
+     */
+    private boolean bannerTouched = false;
     private ScheduledExecutorService scheduledExecutorService;
 
     @Override
@@ -114,6 +116,22 @@
         indicator = (CircleIndicator) header.findViewById(R.id.ad_header_circleimageview);
         viewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
+        bannerTouched = false;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pauses the auto-advance while a finger is on the banner or it is settling.
+                bannerTouched = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         mRecyclerView.addHeaderView(header);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -202,12 +220,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Refills the banner from cache but, unlike onResponse, neither attaches
-                        // the indicator nor starts the auto-advance.
+                        // Refills the banner from cache and, like onResponse, attaches the
+                        // indicator and starts the auto-advance once there is something to show.
                         if (AppContext.getInstance().readObject("AD") != null) {
                             adBeans.clear();
                             adBeans.addAll((List<ADBean>) AppContext.getInstance().readObject("AD"));
                             viewPagerAdapter.notifyDataSetChanged();
+                            if (adBeans.size() > 0) {
+                                indicator.setViewPager(viewPager);
+                                startAd();
+                            }
                         }
                     }
 
@@ -232,36 +254,49 @@
     }
 
     /**
-     * Each call shuts down the previous executor and makes a new one, which onDestroy shuts down.
-     * The first advance comes after 1 s, then one every 5 s.
+     * Each call stops the previous executor and makes a new one, which stopAd ends when the view
+     * or the fragment goes away. The first tick comes after 1 s, then one every 5 s.
      */
     private void startAd() {
+        stopAd();
+        if (getView() == null) {
+            // The ads arrived after the banner was torn down, so there is nothing to move.
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the timer and drops any tick already queued for handler.
+     */
+    private void stopAd() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopAd();
     }
 
     //切换图片任务
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Wraps the index, e.g. with 2 ads it goes 0→1→0; startAd runs only after adBeans
-                // holds a non-empty list, so the modulo has a non-zero divisor.
-                currentItem = (currentItem + 1) % adBeans.size();
-                // The message carries nothing; handleMessage reads currentItem itself.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only a tick: the next page is worked out on the main thread from the page shown,
+            // so adBeans and the pager are never read from this thread.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
@@ -269,7 +304,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            int count = viewPagerAdapter.getCount();
+            // Skips the tick while there is nothing to show or the user is moving the banner.
+            if (count == 0 || bannerTouched) {
+                return;
+            }
+            // Starts from the page on screen, so a manual swipe is where the next advance begins;
+            // e.g. with 3 ads and page 2 showing, the banner wraps to page 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
         }
     };
 
